The money-back presenter repeats its own groundwork. The same scope lookup is spelled out in full for each of its three dependencies, an empty cheque in a given currency is built in two places, and both guarded cheque actions carry their own wrapper and have to remember to send the totals themselves. A slip in any copy would leave the screen with stale totals or a dependency from the wrong scope. Rewrite these parts so that each rule is stated once and the cheque logic is easy to read. Nothing may change for callers or the view.

The presenter's real job is small: hold one MutableCheque, let the view change it, and report the discounted total and item count after each change. In the present code that job is hard to see, because most of the lines are machinery. The field cartStore takes a whole anonymous Function0 to say that Scales comes from Koin, and settings and storage repeat the same body with only the type swapped.

The lookup is not trivial, which is why three copies matter. It takes the presenter's own scope when the component is a KoinScopeComponent and the root scope otherwise. The comment explaining that choice sits only in the first copy and has to mention that the other two follow it. If somebody adjusts one of them, Permissions and Scales could come from different scopes and nothing in the code would point at the mismatch.

The second repetition concerns the cheque. showCurrency and refresh both build a MutableCheque with the same row of nulls, false and the mask 126, and both then call updateTotals. The only difference is the currency: the one passed in, or the current one. The rule that totals follow a replacement is therefore held up by habit, as the comment on updateTotals admits when it says that each method changing state calls it afterwards.

The third is the guarded action. showLoading and showDetails each create a raw Function0 whose invoke calls a run method and returns Unit.INSTANCE, and each ends its body with updateTotals before the object goes to runSafely. The two interesting statements, sorting the items in one and adding an item in the other, are buried several levels deep.

I want one private method per rule. For dependencies, lazyDependency takes a Class and returns a typed Lazy, and findDependency does the actual scope choice and lookup. The three fields then become one line each and can stand together at the top. The getters return getValue directly, because the Lazy now carries its type and the casts through a local Object have no purpose left.

Timing must not move. PaymentFactoryKt creates the presenter with no arguments and calls setOutput only afterwards, so building the object must not start looking things up. lazyDependency only wraps the lookup and hands it to LazyKt.lazy with the same defaultLazyMode, so the first getValue still triggers it. Resolving all three in the constructor would be shorter still, but it would pull the lookups forward to construction, and I reject it for that reason.

There is one typing detail in findDependency. The present code casts the result of get to the concrete type inside each initializer. With a type parameter a plain cast would be unchecked and a wrong binding would surface later, so I use type.cast. It still checks against the real class at the point of lookup, and it lets a null through just as a cast does. I also assign the lambda to a Function0 variable of type T before passing it on, which keeps the choice of LazyKt.lazy overload obvious.

For the cheque, startCheque replaces the state with an empty cheque in the given currency and sends the totals. showCurrency calls it and then selectItem, so the view still hears the totals first and the selected currency second. refresh passes getCurrency, which is read from the old state before the assignment happens, exactly as it is in the present constructor call. Clearing the existing cheque in place would be an alternative, but the field's own comment says replacement is the intended approach, so I keep it.

For guarded changes, changeCheque takes a Runnable, runs it inside the action given to runSafely, and calls updateTotals once it returns normally. It is tempting to send startCheque through the same method and have a single entry point. I do not, because showCurrency and refresh do not go through runSafely today. Wrapping them would alter where an exception from the view or the cheque ends up, and this work is not meant to change that.

showDetails has a try block that catches every Throwable and passes it to rethrow, which throws the same object again. Its only effect is to let ServiceException, which is probably checked, leave a body that declares nothing. I can call rethrow directly on the new ServiceException and drop the catch. Anything thrown by addItem or updateTotals then simply propagates, so runSafely receives the same object as before in every case. The comment above rethrow speaks of a Function0 body, which has to become a lambda body.

Take showDetails on a cheque whose item count is 0. Under the present lines the test 0 > 0 is false, the item is added and updateTotals runs. Under the new lines the test is the same, the Runnable adds the item and returns, and changeCheque calls updateTotals. With an item count of 1, 1 > 0 holds, and in both versions the ServiceException with the cart-not-empty text is thrown before addItem, so no totals are sent. In the new form that follows from the exception leaving the Runnable before changeCheque reaches its next statement.

Take refresh on a cheque in currency A with one item. Today a new cheque is built from A with mask 126, and showPage receives that cheque's total and count. Afterwards startCheque(A) makes the identical constructor call and the identical updateTotals call. For showCurrency(B) the view sees showPage and then selectItem(B) in both versions. In showLoading the log entry still comes first, then sortItems, then the totals. Its text, "Revert last item", does not match sorting very well, but rewording it is a separate question and I leave it alone.

Several comments become wrong or incomplete along the way. The one on state names showCurrency and refresh as the places that replace the cheque, and the one on updateTotals describes the old habit. Both should point at startCheque and changeCheque, and the header should say that these are the two ways to change the cheque, so the next person adding an action knows where it belongs. No new import is needed, since every type involved is already imported in the class or comes from java.lang.

A test should pin the order and the failure path, not the helpers. With a fake output I would check that showCurrency yields showPage before selectItem, that refresh keeps the currency and reports the fresh cheque's totals, and that a second showDetails call leaves the cheque alone and sends no totals. A further check should construct the presenter and confirm that no dependency is looked up until getSummary is called, and that a scoped presenter takes Scales from its own scope. How runSafely reports the ServiceException belongs to the base class and still has to be checked before a test asserts on it.

@@ -1,6 +1,7 @@
 /*
  * Drives a cheque-building screen. One MutableCheque held in state is changed by the view's calls,
- * and after each change updateTotals pushes its discounted total and item count back. Scales,
+ * and after each change updateTotals pushes its discounted total and item count back; startCheque
+ * and changeCheque are the two ways to make such a change. Scales,
  * Permissions and PreferenceStore are resolved lazily from Koin on first access. The view must be
  * attached with setOutput before any method that reaches getOutput, start included, because an
  * unset output throws. submit converts the cheque into a Cheque2 and hands it to the view, or
@@ -38,72 +39,54 @@
      */
     public MoneyBackOutput output;
     /**
-     * The cheque being edited; showCurrency and refresh replace it with a fresh cheque instead of
-     * clearing it in place.
+     * The cheque being edited; startCheque replaces it with a fresh cheque instead of clearing it
+     * in place.
      */
     private MutableCheque state;
     // Dependencies are resolved from the Koin scope on first use
-    private final Lazy cartStore = LazyKt.lazy(
-            KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) (new Function0<Scales>() {
-
-        public Scales invoke() {
-            KoinComponent component = MoneyBackPresenter.this;
-            // Uses the presenter's own Koin scope when it has one, otherwise the root scope; the
-            // same lookup backs settings and storage.
-            return (Scales) (component instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) component).getScope()
-                    : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(Scales.class), null, null);
-        }
-    }));
+    private final Lazy<Scales> cartStore = this.lazyDependency(Scales.class);
+    private final Lazy<Permissions> settings = this.lazyDependency(Permissions.class);
+    private final Lazy<PreferenceStore> storage = this.lazyDependency(PreferenceStore.class);
 
     /**
      * Exposes the lazily resolved Scales; the first call triggers the Koin lookup.
      */
     @Override
     public Scales getSummary() {
-        Lazy lazy = this.cartStore;
-        Object value = lazy.getValue();
-
-        return (Scales) value;
+        return this.cartStore.getValue();
     }
 
     private final Permissions getSettings() {
-        Lazy lazy = this.settings;
-        Object value = lazy.getValue();
-
-        return (Permissions) value;
+        return this.settings.getValue();
     }
 
     private final PreferenceStore getStorage() {
-        Lazy lazy = this.storage;
-        Object value = lazy.getValue();
-
-        return (PreferenceStore) value;
-    }
-
-    private final Lazy settings = LazyKt.lazy(
-            KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) (new Function0<Permissions>() {
-
-        public Permissions invoke() {
-            KoinComponent component = MoneyBackPresenter.this;
-            return (Permissions) (component instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) component).getScope()
-                    : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(Permissions.class), null, null);
-        }
-    }));
-    private final Lazy storage = LazyKt.lazy(
-            KoinPlatformTools.INSTANCE.defaultLazyMode(), (Function0) (new Function0<PreferenceStore>() {
-
-        public PreferenceStore invoke() {
-            KoinComponent component = MoneyBackPresenter.this;
-            return (PreferenceStore) (component instanceof KoinScopeComponent
-                    ? ((KoinScopeComponent) component).getScope()
-                    : component.getKoin().getScopeRegistry().getRootScope())
-                    .get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
-        }
-    }));
+        return this.storage.getValue();
+    }
+
+    /**
+     * Wraps the Koin lookup of the given type; the lookup itself waits for the first getValue.
+     */
+    private <T> Lazy<T> lazyDependency(Class<T> type) {
+        Function0<T> lookup = () -> this.findDependency(type);
+
+        return LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), lookup);
+    }
+
+    /**
+     * Looks the given type up in Koin; every dependency of this presenter comes through here.
+     */
+    private <T> T findDependency(Class<T> type) {
+        KoinComponent component = this;
+        // Uses the presenter's own Koin scope when it has one, otherwise the root scope.
+        Object found = (component instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) component).getScope()
+                : component.getKoin().getScopeRegistry().getRootScope())
+                .get(Reflection.getOrCreateKotlinClass(type), null, null);
+
+        return type.cast(found);
+    }
+
     /**
      * Returned by isEnabled; it starts false by Java default.
      */
@@ -117,8 +100,8 @@
     }
 
     /**
-     * Sends the discounted total and item count to the view; each method here that changes state
-     * calls this afterwards.
+     * Sends the discounted total and item count to the view; startCheque and changeCheque call
+     * this after each change, so the methods using them do not have to.
      */
     private final void updateTotals() {
         MoneyBackOutput view = this.getOutput();
@@ -126,24 +109,36 @@
         view.showPage(this.state.getTotalWithDiscount(), this.state.getItemCount());
     }
 
+    /**
+     * Replaces the cheque with an empty one in the given currency and sends its totals; the items
+     * of the previous cheque are dropped. Runs outside runSafely.
+     */
+    private void startCheque(Currency currency) {
+        this.state = new MutableCheque(currency, null, null, null, null, null, false, 126, null);
+        this.updateTotals();
+    }
+
+    /**
+     * Applies a change to the current cheque inside runSafely and then sends the totals. When the
+     * change throws, no totals are sent and runSafely gets the exception.
+     */
+    private void changeCheque(Runnable change) {
+        Function0 action = () -> {
+            change.run();
+            this.updateTotals();
+            return Unit.INSTANCE;
+        };
+
+        this.runSafely(action);
+    }
+
     @Override
     public void showLoading() {
-        // Sorts the cheque's items and refreshes the totals inside runSafely, logging the action
-        // first.
-        Function0 action = new Function0() {
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
-            }
-
-            public final void run() {
-                MoneyBackPresenter.this.getLogger().log("Revert last item");
-                MoneyBackPresenter.this.state.sortItems();
-                MoneyBackPresenter.this.updateTotals();
-            }
-        };
-
-        this.runSafely(action);
+        // Sorts the cheque's items, logging the action first.
+        this.changeCheque(() -> {
+            this.getLogger().log("Revert last item");
+            this.state.sortItems();
+        });
     }
 
     @Override
@@ -164,8 +159,7 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         // Discards every item: the new cheque holds only the chosen currency, and then the view is
         // told which currency is selected.
-        this.state = new MutableCheque(currency, null, null, null, null, null, false, 126, null);
-        this.updateTotals();
+        this.startCheque(currency);
         this.getOutput().selectItem(currency);
     }
 
@@ -227,8 +221,7 @@
     @Override
     public void refresh() {
         // Keeps the current currency but drops all items.
-        this.state = new MutableCheque(this.getCurrency(), null, null, null, null, null, false, 126, null);
-        this.updateTotals();
+        this.startCheque(this.getCurrency());
     }
 
     @Override
@@ -246,33 +239,20 @@
     @Override
     public void showDetails(SaleItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Function0 action = new Function0() {
-            public Object invoke() {
-                this.run();
-                return Unit.INSTANCE;
+        this.changeCheque(() -> {
+            // Only an empty cheque accepts an item here; if the count is above zero, a
+            // ServiceException carrying the cart-not-empty text is thrown instead. It leaves
+            // through rethrow unchanged, so runSafely sees the original object.
+            if (this.state.getItemCount() > 0) {
+                throw MoneyBackPresenter.rethrow(new ServiceException(
+                        ResourceUtils.resolve(KeyRegistry.strings.cartNotEmptyMessage()), null, false, 6, null));
             }
 
-            public final void run() {
-                try {
-                    // Only an empty cheque accepts an item here; if the count is above zero, a
-                    // ServiceException carrying the cart-not-empty text is thrown instead.
-                    if (MoneyBackPresenter.this.state.getItemCount() > 0) {
-                        throw new ServiceException(ResourceUtils.resolve(KeyRegistry.strings.cartNotEmptyMessage()), null, false, 6, null);
-                    } else {
-                        MoneyBackPresenter.this.state.addItem(item);
-                        MoneyBackPresenter.this.updateTotals();
-                    }
-                } catch (Throwable thrown) {
-                    // Every throwable, including the ServiceException above, leaves through
-                    // rethrow unchanged, so runSafely sees the original object.
-                    throw MoneyBackPresenter.rethrow(thrown);
-                }
-            }
-        };
-        this.runSafely(action);
-    }
-
-    // Lets a checked exception leave a Function0 body unchanged
+            this.state.addItem(item);
+        });
+    }
+
+    // Lets a checked exception leave a lambda body unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to a type parameter is erased at runtime, so the original throwable is thrown
